Code that has a journey and wants the sobriety details must test its type and cast before it can read a single value. Let a journey hand over its sober details directly, or clearly say it has none, so that screens can read them without repeating that step. Existing type checks must keep working.

The base class AlreVio has only an empty constructor, and its comment says outright that readers tell the cases apart by type. The useful values, soberFor, synoriaBirthday and passedDays, are fields of Sober. Anyone holding a plain AlreVio therefore needs an instanceof check and a cast before reaching them. The program builds both Sober and NotStarted.INSTANCE and puts them in the same view state, so a reader probably has to deal with both.

I want the journey itself to answer the question. The base gets asSober(), which returns null, and Sober overrides it to return itself. A boolean query would be smaller, but it would leave the cast in place, and the cast is the awkward half. Putting the accessor on the view state would leave out code that has been handed only the journey. I also prefer an override to an instanceof inside the base, because each case then answers for itself. The base method has a body instead of being abstract, so NotStarted needs nothing extra and any other subclass still compiles.

Take new Sober("a", "b", "c") held as an AlreVio. Today reading soberFor means checking the type, casting and then getting "a"; with the accessor, asSober() returns that same object and its soberFor is "a". For NotStarted.INSTANCE there is no such call today, and the new one gives null. Null is a normal answer here, so the comment on the method has to say so: Kotlin callers get a platform type and the compiler will not force them to handle it.

The base comment claims that the class declares no members, which stops being true, so it has to change too. Type checks remain valid because the hierarchy is the same, and the constructors keep their signatures. A test should pin down that a Sober returns the identical instance, not a copy, and that NotStarted.INSTANCE returns null.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Base for the journey cases. It declares no members, so code reading a journey tells the
-     * cases apart by type.
+     * Base for the journey cases. Code reading a journey can tell the cases apart by type, or call
+     * asSober to reach the sober details without a cast.
      */
     public static abstract class AlreVio {
         public AlreVio() {
+        }
+
+        /**
+         * Returns this journey as a Sober, or null when it is any other case. NotStarted relies on
+         * this default, so callers must expect null.
+         */
+        public Sober asSober() {
+            return null;
         }
 
         /**
@@ -81,6 +89,12 @@
                 this.soberFor = soberFor;
                 this.synoriaBirthday = synoriaBirthday;
                 this.passedDays = passedDays;
+            }
+
+            /** Returns this same instance, never null. */
+            @Override
+            public final Sober asSober() {
+                return this;
             }
 
             @Override
